The ad settings tests only use one settings document, and every segment in it has at most one selector. As a result, several parts of segment selection are never checked. Nothing shows that a segment with several selectors is picked only when all of them match. Nothing covers a country selector, even though the device carries a country weight. Nothing shows that a provider with only one of its two attributes gets the default for the other. Please add cases that pin these behaviours down, so a change to matching or attribute parsing cannot slip through.

The test class stores an XML document under "AdSettings" in the preference store and asks the loader's getSettings for a segment selector. It then checks which segment selectSegment picks for a map of weighted device values. The providers helper flattens a segment into one line of text: its name, then each provider's name, show rate and timeout. Each assertEquals compares one such line.

The existing SETTINGS document has three segments: a default with no selectors, an "amazon store" segment with a single Store selector, and a "german" segment with a single language selector. Between them they cover weight ordering between two single-selector segments, case-insensitive matching, and the default as a fallback. Every provider in that document carries either both attributes or neither, so the defaults of 1.0 and 15 are only checked all at once.

The class comment says a segment wins when its selectors all match, but no segment has more than one selector. If matching quietly became "any selector matches", no current assertion would fail.

The device helper always puts country "DE" with weight 50 into the map, and its comment admits that nothing selects on country. That leaves one of the three weighted values the configurator supplies completely unexercised.

I do not want to touch SETTINGS. Its assertions are precise, and the comment in the device helper depends on it having no country selector. A second document, kept beside it as a new constant, can hold the new shapes. It will have:
- a default segment with two providers, one with only showRate="0.25" and one with only timeoutSeconds="30";
- a "german amazon" segment whose selectors are Store = amazon and language = de, with a fully attributed AmazonBanner at 0.75 and 10;
- an "austria" segment selected by country = at, with a bare MillennialBanner.

For the country to vary, the device helper needs the country as a parameter. Rather than change the two-argument signature that the existing test uses, I keep it and make it delegate to a new three-argument overload with "DE". The old calls then build exactly the same map as before. I move the weight comment to the overload and trim the old one so it still tells the truth about SETTINGS.

I also check each new expectation against both plausible scoring rules, so the tests do not depend on an implementation detail I have not read. The winner can be the segment whose matching selectors weigh the most in total, or the one whose heaviest selector weighs the most. Take device "Amazon", "de", "at". The german amazon segment scores 1100 under the sum rule and 1000 under the max rule. Austria scores 50 under either, and the default has no selectors. So german amazon wins either way, and the expected line is "german amazon AmazonBanner 0.75 10".

For device "google", "fr", "AT", neither the store nor the language matches, so german amazon drops out. Austria's "at" matches "AT" case-insensitively, as the existing test already relies on. Austria beats the default, which has no selector weight at all, giving "austria MillennialBanner 1.0 15".

The all-selectors requirement shows up when only one of the two selectors holds. Under the present document, device("Amazon", "de") yields the amazon store segment. Under the new document that segment does not exist, and the same device yields german amazon.

Device "amazon", "fr" (country "DE") matches only the Store selector of german amazon. If partial matches counted, that segment would carry 1000 of weight and win. With all selectors required, only the default remains. The same holds for "google", "de", where only the language matches.

Both of those cases should print "default AdMobBanner 0.25 15 AmazonBanner 1.0 30". That string also checks that each attribute falls back on its own: a showRate without a timeout keeps timeout 15, and a timeout without a showRate keeps rate 1.0. Providers also stay in document order, as the existing default assertion already expects.

The values 0.25 and 0.75 are exact binary fractions. Whether getShowRate returns a float or a double, string concatenation prints them as written, just as 0.5 and 1.0 already do. The timeouts are whole numbers, as in the existing expectations.

Each new test stores the new document itself before calling getSettings. The loader is rebuilt in setUp for every test, so no parsed result carries over between tests.

I split the new cases into three tests named after the behaviour each pins down: all selectors must match, a country selector beats only the default, and each missing attribute defaults on its own. The last of these goes after noCachedSettingsGiveNone, so the file reads from selection rules down to attribute parsing.

The header comment at the top of the file lists what the assertions show. I extend it with the three new behaviours so it stays accurate. Nothing in the existing assertions or in SETTINGS changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * document to the preference store under "AdSettings"; the loader's getSettings parses it into a
  * segment selector, and selectSegment picks a segment for a map of weighted device values. The
  * assertions show that the heaviest matching selector wins, that matching ignores case, that a
- * segment with no selectors matches any device, and that providers without attributes get show
- * rate 1.0 and timeout 15.
+ * segment with no selectors matches any device, that a segment matches only when all of its
+ * selectors do, that a country selector outweighs only the default, and that providers without
+ * attributes get show rate 1.0 and timeout 15, each missing attribute defaulting on its own.
  */
 package com.zenrolio.foundation.ads.settings;
 
@@ -45,6 +46,19 @@
             + "<S name=\"german\"><Selectors><X name=\"language\" value=\"de\"/></Selectors>"
             + "<Providers><X name=\"MillennialBanner\"/></Providers></S>"
             + "</Segments>";
+    /**
+     * Three more segments: a default whose providers each carry only one attribute, a "german
+     * amazon" segment that needs both Store = amazon and language = de, and an "austria" segment
+     * selected by country = at.
+     */
+    private static final String REFINED_SETTINGS = "<Segments>"
+            + "<S name=\"default\"><Selectors/><Providers><X name=\"AdMobBanner\" showRate=\"0.25\"/>"
+            + "<X name=\"AmazonBanner\" timeoutSeconds=\"30\"/></Providers></S>"
+            + "<S name=\"german amazon\"><Selectors><X name=\"Store\" value=\"amazon\"/><X name=\"language\" value=\"de\"/></Selectors>"
+            + "<Providers><X name=\"AmazonBanner\" showRate=\"0.75\" timeoutSeconds=\"10\"/></Providers></S>"
+            + "<S name=\"austria\"><Selectors><X name=\"country\" value=\"at\"/></Selectors>"
+            + "<Providers><X name=\"MillennialBanner\"/></Providers></S>"
+            + "</Segments>";
     private SharedPreferencesStore preferences;
     private AdSettingsLoader loader;
 
@@ -60,12 +74,19 @@
      * The device's values with the weights the ad configurator gives them.
      */
     private static Map<String, SelectorValue> device(String store, String language) {
-        // The store weighs 1000, the language 100 and the country 50; no segment in SETTINGS
-        // selects on country.
+        // No segment in SETTINGS selects on country, so the country stays at "DE" here.
+        return device(store, language, "DE");
+    }
+
+    /**
+     * The device's values with an explicit country, for settings that select on it.
+     */
+    private static Map<String, SelectorValue> device(String store, String language, String country) {
+        // The store weighs 1000, the language 100 and the country 50.
         Map<String, SelectorValue> values = new HashMap<String, SelectorValue>();
         values.put("store", new SelectorValue(store, 1000));
         values.put("language", new SelectorValue(language, 100));
-        values.put("country", new SelectorValue("DE", 50));
+        values.put("country", new SelectorValue(country, 50));
         return values;
     }
 
@@ -99,8 +120,44 @@
     }
 
     @Test
+    public void aSegmentMatchesOnlyWhenAllItsSelectorsDo() {
+        preferences.putString("AdSettings", REFINED_SETTINGS);
+        AdSegmentSelector settings = loader.getSettings();
+
+        // Store and language both match, so the two-selector segment beats the default.
+        assertEquals("german amazon AmazonBanner 0.75 10", providers(settings.selectSegment(device("Amazon", "DE"))));
+        // Only the store matches; without the language the segment is passed over for the default.
+        assertEquals("default AdMobBanner 0.25 15 AmazonBanner 1.0 30",
+                providers(settings.selectSegment(device("amazon", "fr"))));
+        // Only the language matches; the store fails, so the default wins again.
+        assertEquals("default AdMobBanner 0.25 15 AmazonBanner 1.0 30",
+                providers(settings.selectSegment(device("google", "de"))));
+    }
+
+    @Test
+    public void aCountrySelectorOutweighsOnlyTheDefault() {
+        preferences.putString("AdSettings", REFINED_SETTINGS);
+        AdSegmentSelector settings = loader.getSettings();
+
+        // Country "AT" matches "at", and its weight of 50 beats the default with no selectors.
+        assertEquals("austria MillennialBanner 1.0 15", providers(settings.selectSegment(device("google", "fr", "AT"))));
+        // When store and language match as well, the heavier two-selector segment wins.
+        assertEquals("german amazon AmazonBanner 0.75 10", providers(settings.selectSegment(device("Amazon", "de", "at"))));
+    }
+
+    @Test
     public void noCachedSettingsGiveNone() {
         // With nothing stored under "AdSettings", the loader returns null.
         assertNull(loader.getSettings());
     }
+
+    @Test
+    public void eachMissingProviderAttributeDefaultsOnItsOwn() {
+        preferences.putString("AdSettings", REFINED_SETTINGS);
+        AdSegmentSelector settings = loader.getSettings();
+
+        // A show rate alone keeps the timeout of 15; a timeout alone keeps the show rate of 1.0.
+        assertEquals("default AdMobBanner 0.25 15 AmazonBanner 1.0 30",
+                providers(settings.selectSegment(device("google", "fr"))));
+    }
 }
